Handling the reply to a reward redemption does more work on the main thread than it should. When the server rejects a redemption, the error body is parsed there, with a JSON parser built afresh for every failure. When it accepts, the whole reply is turned into log text there too. Each request also starts a brand new thread. Please make this path cheaper, so the screen stays responsive while an answer arrives. Observers must get the same values in the same order, on the main thread; a rejection may reach them slightly later, with loading still raised until then.

The redemption call itself already runs away from the main thread, but what happens to its answer does not. The chain switches with observeOn(AndroidSchedulers.mainThread()) and everything after that point, in both onSuccess and onError, is main thread work. Publishing to LiveData through value has to be there. Parsing JSON and building strings does not, and that is the part I want to move.

The rejected case is the heaviest. For an HttpException, onError creates a new Gson, asks it for an adapter for RewardRedeemResponseModel, reads the error body as a string and parses it. A new Gson starts with an empty adapter cache, so the reflective inspection of the model class is repeated for each failure, and the result is thrown away at the end of the callback. The body is probably already buffered by Retrofit, so I do not expect network reads here, but the reflection and the parsing are real work between frames.

The accepted case has a smaller version of the same problem. After publishing the list, onSuccess calls t.toString() for a log line, which renders every element on the main thread. That cost grows with the reply. I keep the log line with its tag and text, and run it in doOnSuccess ahead of observeOn, so it executes on the thread that delivered the reply. The only difference is that the line now comes before the list is published. The model's toString is probably generated, so I do not expect it to throw inside the chain.

The third cost is Schedulers.newThread(), which starts a thread for each subscription and drops it afterwards. Schedulers.io() hands out cached workers and creates another only when none is idle, so a second redemption soon after the first can reuse a thread. It has no fixed limit, so overlapping requests do not queue behind each other. Schedulers.computation() would be the wrong choice, since the request probably blocks while waiting for the server.

For the rejected case I considered decoding inside the main chain with onErrorResumeNext and turning the failure into an ordinary list. That looks shorter, but it would send rejections through onSuccess, which clears loading before it publishes, while the error branch publishes first and clears loading afterwards. It would also wrap any exception thrown by the decoder in a CompositeException, which would fall into the else branch and set defaultLoadError. Both would be visible to observers. Instead, onError hands the HttpException to a small private function that runs the decode as its own Single on the io scheduler and returns to the main thread to publish. The price is two additional thread hops, paid only on rejections.

The adapter becomes a lazy property of the view model. Building it eagerly would move the reflective work to construction, which happens on the main thread when CustomerRewardActivity obtains the view model, and would charge it even when no redemption ever fails. Lazily, it is built on the background thread at the first rejection and reused later. Two rejections can decode at the same time, but Kotlin's default lazy is synchronized and Gson's adapters are safe to share between threads.

Failure handling has to stay exactly as it is. Today an IOException during parsing is logged as " Error in parsing" and loading is cleared, while any other exception escapes to the outer catch, is logged under "ttttt" and leaves loading as it was. The second outcome is arguably a weakness, but changing it is a separate decision, so the decode's onError makes the same distinction. The callbacks also keep a try block, because an exception thrown by an observer is caught and logged now, and should not start escaping into the Rx error handler.

Take a rejection whose body is {"message":"Not enough points"}. The present lines publish a list with one model, whose message is most likely "Not enough points", and then set loading to false, all within onError. The new lines publish the same one-element list and then set loading to false, in a later main thread callback. With an empty body, the parser reaches the end of input and throws an EOFException, which is an IOException: under both versions nothing is published and loading becomes false.

The later callback is the one thing a caller could notice. Between the failure and the publication, loading keeps its value, so a progress indicator stays up until the answer is there. The activity only calls submitRewardRedeemData(orderObject), and that call is unaffected. The decode subscription goes into the same disposable as the request, so anything that disposes that container also stops a pending decode from publishing.

A test should replace the io and main schedulers with controllable ones and check that a rejection publishes nothing until both have run, then yields one element followed by loading false. Further cases should cover the empty body, a body of the wrong JSON shape that leaves loading untouched, and a non-HTTP failure that still sets defaultLoadError immediately.

@@ -18,6 +18,7 @@
 import com.synetec.app243826.Mvvm.services.AmsServices
 import com.synetec.app243826.Mvvm.utils.Constants
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -29,6 +30,8 @@
     val customerRewardRespnse=MutableLiveData<List<RewardRedeemResponseModel>>()
     private val disposable = CompositeDisposable()
     private val spellService= AmsServices()
+    // Built on the first rejected redemption, on the decoding thread, and reused after that.
+    private val errorReplyAdapter by lazy { Gson().getAdapter(RewardRedeemResponseModel::class.java) }
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -44,7 +47,9 @@
         // The subscription is kept in the CompositeDisposable along with any earlier requests.
         disposable.addAll(
             spellService.reedeemReward(NewSharedPreference.getInstance().getString(Constants.getEffectiveDiscountApi),
-                orderObject).subscribeOn(Schedulers.newThread())
+                orderObject).subscribeOn(Schedulers.io())
+                // Logged ahead of observeOn so the list is not rendered on the main thread.
+                .doOnSuccess { t -> Log.e("ttttt", t.toString()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<RewardRedeemResponseModel>>() {
 
@@ -54,7 +59,6 @@
                             // An empty list from the server is published as it is, so observers
                             // must not assume it has at least one element.
                             customerRewardRespnse.value = t
-                            Log.e("ttttt", t.toString())
                         }catch (e:Exception){
                             Log.e("resulut", e.toString())
                         }
@@ -68,24 +72,8 @@
                             // Non-HTTP failures do not update customerRewardRespnse; they set
                             // defaultLoadError and clear loading.
                             if (e is HttpException) {
-                                val body = e.response()?.errorBody()
-                                var adapter = Gson().getAdapter(RewardRedeemResponseModel::class.java)
-                                try {
-                                    // The error body is parsed as a single reward model and wrapped in a list
-                                    val model = adapter.fromJson(body?.string()) as RewardRedeemResponseModel
-                                    val errorResponse = model
-                                    Log.d("test", " code = " + errorResponse.message + " message = " + errorResponse.errors)
-
-                                    // Wrapping the model in listOf keeps a single LiveData type
-                                    // for both outcomes; observers tell them apart by message or
-                                    // errors.
-                                    customerRewardRespnse?.value =  listOf(errorResponse)
-                                } catch (ex: IOException) {
-                                    Log.d("test", " Error in parsing")
-                                }
-                                // Reached whether or not parsing succeeded, because the
-                                // IOException is caught just above.
-                                loading.value = false
+                                // loading stays raised until the error body has been decoded.
+                                publishErrorReply(e)
                             } else {
                                 // Raised for network or other non-HTTP failures, which is the only
                                 // case where this ViewModel sets it.
@@ -102,4 +90,44 @@
         )
     }
 
+    private fun publishErrorReply(error: HttpException) {
+        disposable.add(
+            Single.fromCallable {
+                // The error body is parsed as a single reward model, off the main thread
+                val model = errorReplyAdapter.fromJson(error.response()?.errorBody()?.string()) as RewardRedeemResponseModel
+                Log.d("test", " code = " + model.message + " message = " + model.errors)
+                model
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<RewardRedeemResponseModel>() {
+
+                    override fun onSuccess(t: RewardRedeemResponseModel) {
+                        try {
+                            // Wrapping the model in listOf keeps a single LiveData type for both
+                            // outcomes; observers tell them apart by message or errors.
+                            customerRewardRespnse.value = listOf(t)
+                            loading.value = false
+                        }catch (e:Exception) {
+                            Log.e("ttttt", e.toString())
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        try {
+                            // Only an IOException from parsing clears loading.
+                            if (e is IOException) {
+                                Log.d("test", " Error in parsing")
+                                loading.value = false
+                            } else {
+                                Log.e("ttttt", e.toString())
+                            }
+                        }catch (ex:Exception) {
+                            Log.e("ttttt", ex.toString())
+                        }
+                    }
+
+                })
+        )
+    }
+
 }
